The elapsed-time text of a task names only its largest unit, so a task that is 25 hours old and one that is 47 hours old both read as one day. Where the exact age matters, that is too coarse. A task should be able to opt in to a finer text that also gives the next smaller unit, leaving that second part out when it would be zero. The choice should be off by default, so existing texts stay as they are, and a copied task should keep it. Ages under a minute still give an empty text.

The elapsed text comes from a chain of comparisons on `age`, the difference between the current time and `timestamp`. Each branch divides the age by 1000 to get seconds, compares it with a threshold, and returns the truncated quotient plus one word from `StringTable`. The thresholds are 2592000, 604800, 86400, 3600 and 60 seconds. The first one that fits wins, and whatever remains after the division is thrown away.

That discarded remainder is the whole problem. The unit just below the winning one can carry a large part of the age, and the reader gets no hint of it. The loss is greatest just before a count rolls over: an age of 172,799 seconds is one second short of two days and still reads as one day.

An age of 90,000,000 ms makes a handy example. That is 90,000 seconds, below 604800 and at least 86400, so the present lines return "1 " followed by `daysText`. With the finer text switched on, the remainder after one day is 3,600 seconds, which holds exactly one hour, so the result becomes "1 ", `daysText`, a space, "1 " and `hoursText`. With the option off, the same age still gives just the day part.

A second example shows a larger unit. At 2,000,000 seconds the present chain takes the 604800 branch and returns "3 " plus `dialogText`, because three times 604800 is 1,814,400. The remaining 185,600 seconds hold two full days, so the detailed text adds "2 " and `daysText`. `dialogText` is an odd name for the word at that threshold, but it is the one used there today, so I keep using it rather than touch the string table.

I make the choice a public boolean field on the task, `detailedAge`. The class already describes a task through public fields, and other code reads ones such as `changed`, `enabled` and `priority` directly, so a caller sets this one in the same manner. The alternative is a second public method that returns the longer text. Then every place that shows the text has to know which method a given task wants, and the preference has no home that travels with the task.

A Java boolean field starts out false, which is exactly the default I want. I don't add anything to the constructor, since an explicit assignment there would only repeat what the language guarantees. Code that never touches the field therefore takes the same path to a single amount and a single word.

Bolting the second unit onto the existing chain would mean a nested condition in four of the five branches, each repeating a pair of the same numbers. It would be easy to pair a threshold with the wrong neighbour. I prefer to put the five sizes in one array, `AGE_UNIT_SECONDS`, ordered from largest to smallest, and walk through it. The next smaller unit is then simply the next index, and the pairing cannot drift.

The words cannot go into a matching static array as comfortably. If `StringTable` fills or replaces its texts after this class is loaded, which is probably possible for a language change, an array built at class load would hold stale values. The present chain reads the fields at the moment of the call, and I keep that property with a small private helper, `formatAgeUnit`, that picks the field by index and joins it to the amount. It also means the amount, the space and the word are put together in one place for both parts of the text.

The default output has to stay identical, so I check the arithmetic against the old chain. The loop compares whole seconds with the same five numbers in the same descending order and uses the same `>=`. The quotient is the same long division, and the separator is the same single space. An age matching a threshold exactly, such as 3600 seconds, still belongs to the larger unit and gives a count of one.

Small and negative ages need no special handling. At 59,999 ms the division gives 59 seconds, no unit fits, and the loop ends in the empty string as the last branch does now. A timestamp in the future gives a zero or negative number of seconds, which also fits nothing. The option has no influence there, because the second unit is only considered once a first one has been found. The `noTimeText` return sits above all of this and is left alone.

There are two cases where the detailed text has only one part. Minutes are the last entry in the array, so there is no smaller unit to add, and the index check stops the code from reading past the end. The other is a zero amount: at one week and five hours the days between them are zero, so the text is only the week part. I don't skip ahead to the hours, because a week followed by hours suggests a precision the text doesn't otherwise have, and a zero count is just noise.

The copy needs one more assignment. `copy` already carries `timestamp` over, so a copied task has the same age as its source, and it would be surprising if the two worded that age differently. The class comment says `withLevel` also builds a new task, and it probably goes through `copy`, so it should pick up the choice as well. That comment also claims that every method besides the static block's work reads the constant table. The new helper reads only `StringTable`, so I loosen that wording while describing the new option there.

One thing outside this class is worth checking by whoever turns the option on: the longer text probably ends up in a space laid out for one amount and one word. Since nothing switches it on by itself, no screen changes until a caller asks for it, and that caller can judge the width. That is another reason not to make the finer text the new default.

A test should set `timestamp` to the current time minus a chosen age and compare against the `StringTable` fields, not against literal words. It should pin the 90,000,000 ms example with the option off and on, the week with zero days, an age of five minutes, and an age of thirty seconds. It should also confirm that a copy made from an opted-in task gives the two-part text. Because the clock is read inside the method, the chosen ages should sit a little above a boundary instead of just below one, so a slow run cannot tip them over.

@@ -3,8 +3,9 @@
  * classify it by comparing `status` or `state.code` against entries of a static int table.
  * `getTier` buckets `state.progress`, and the item methods scan `items` for `PageRef` entries by
  * `info.id` or `info.category`. `copy` and `withLevel` build new tasks, the latter shifting page
- * numbers by the level change. The static block first decodes a byte table into `constantData`,
- * then packs it into `constants`, and every other method reads that table.
+ * numbers by the level change. `getElapsedText` words the age of `timestamp` in one unit, or in
+ * two neighbouring units when `detailedAge` is set. The static block first decodes a byte table
+ * into `constantData`, then packs it into `constants`, and most other methods read that table.
  */
 package game13;
 
@@ -39,6 +40,12 @@
 	public int status;
 	public long startTime;
 	public long timestamp;
+	/**
+	 * When set, `getElapsedText` adds the next smaller unit after the largest one, for example
+	 * hours after days. It is off by default, which gives the largest unit alone, and `copy`
+	 * carries it over together with `timestamp`.
+	 */
+	public boolean detailedAge;
 	public long dueTime;
 	public long lastTime;
 	public boolean flagged;
@@ -58,6 +65,13 @@
 	private static int debugFlag;
 
 	private static String timeZoneId;
+
+	/**
+	 * Unit sizes for `getElapsedText` in seconds: 30 days, 7 days, 1 day, 1 hour and 1 minute.
+	 * They run from largest to smallest, so the entry after a unit is its next smaller one, and
+	 * `formatAgeUnit` relies on the same order.
+	 */
+	private static final long[] AGE_UNIT_SECONDS = { 2592000L, 604800L, 86400L, 3600L, 60L };
 
 	static {
 		// The order matters: `initConstants` reads `constantData`, so the decode must run first.
@@ -297,23 +311,29 @@
 			return StringTable.noTimeText;
 		}
 		long age = System.currentTimeMillis() - timestamp;
-		// The thresholds are 30 days, 7 days, 1 day, 1 hour and 1 minute in seconds, and integer
-		// division truncates. For example, an age of 90,000,000 ms is 90,000 s: it is below
-		// 604,800 but at least 86,400, so the result is "1 " plus `daysText`. Ages under a minute,
-		// including negative ages from future timestamps, fall through to the empty string.
-		if (((age) / 1000L) >= 2592000L) {
-			return (age / 1000L) / 2592000L + " " + StringTable.monthsText;
-		} else if (((age) / 1000L) >= 604800L) {
-			return (age / 1000L) / 604800L + " " + StringTable.dialogText;
-		} else if (((age) / 1000L) >= 86400L) {
-			return (age / 1000L) / 86400L + " " + StringTable.daysText;
-		} else if (((age) / 1000L) >= 3600L) {
-			return (age / 1000L) / 3600L + " " + StringTable.hoursText;
-		} else if (((age) / 1000L) >= 60L) {
-			return (age / 1000L) / 60L + " " + StringTable.minutesText;
-		} else {
-			return "";
-		}
+		long seconds = age / 1000L;
+		// The first unit that fits is the largest one, and integer division truncates. For
+		// example, an age of 90,000,000 ms is 90,000 s: it is below 604,800 but at least 86,400,
+		// so the result is "1 " plus `daysText`. With `detailedAge` set, the 3,600 s left over
+		// add " 1 " plus `hoursText`.
+		for (int unit = 0; unit < AGE_UNIT_SECONDS.length; unit++) {
+			long size = AGE_UNIT_SECONDS[unit];
+			if (seconds >= size) {
+				String text = formatAgeUnit(seconds / size, unit);
+				int next = unit + 1;
+				// Minutes have no smaller unit, so they always stand alone.
+				if (detailedAge && next < AGE_UNIT_SECONDS.length) {
+					long rest = (seconds % size) / AGE_UNIT_SECONDS[next];
+					// A zero amount is left out, and no smaller unit takes its place.
+					if (rest > 0L) {
+						text = text + " " + formatAgeUnit(rest, next);
+					}
+				}
+				return text;
+			}
+		}
+		// Ages under a minute, including negative ages from future timestamps, fit no unit.
+		return "";
 	}
 
 	public final boolean isRunning() {
@@ -324,6 +344,26 @@
 			return constants[1] != 0;
 		}
 		return constants[0] != 0;
+	}
+
+	/**
+	 * Joins an amount to the text of its unit. `unit` is an index into `AGE_UNIT_SECONDS`. The
+	 * texts are read from `StringTable` on each call, so a text that is replaced later is picked
+	 * up.
+	 */
+	private static String formatAgeUnit(long amount, int unit) {
+		switch (unit) {
+		case 0:
+			return amount + " " + StringTable.monthsText;
+		case 1:
+			return amount + " " + StringTable.dialogText;
+		case 2:
+			return amount + " " + StringTable.daysText;
+		case 3:
+			return amount + " " + StringTable.hoursText;
+		default:
+			return amount + " " + StringTable.minutesText;
+		}
 	}
 
 	public final String getDateText() {
@@ -425,6 +465,7 @@
 		t.height = height;
 		t.kind = kind;
 		t.timestamp = timestamp;
+		t.detailedAge = detailedAge;
 		t.changed = changed;
 		t.width = width;
 		t.level = level;
